The row transform that turns the receipt text field into a document date and id is harder to follow than it needs to be. The fallback to the current date and time is written out twice, and the id handling contains a check that can never fail. Simplify it so that each fallback is stated once, with the resulting values and exceptions unchanged for every input.

The transform fills `out[1]` and `out[2]` inside one branch on `parts.length > 1`. When that holds, it tries to parse `parts[1]` as yyyyMMdd and, on a `DateException`, uses `DateFactory.now().toJavaDate()`. When it does not hold, the else branch assigns that same expression again. So a single rule, that an unusable date becomes the current moment, lives in two places, and someone changing it could easily update only one. The id has a similar problem: inside the branch that already guarantees at least two fields there is a second test, `parts.length > 0`, with an else that assigns `idCodec.nullId()`. That else is unreachable, and the existing comment admits the check is always true. The null id that matters is the one in the outer else.

I want the date rule in one small private method that takes `parts` and returns either the parsed date or, on every other path, the current one. A missing field skips the parse and a `DateException` falls out of the catch, so both reach the same final return. The other obvious route is to assign defaults to `out` first and overwrite them when fields are present. I prefer not to, because it would ask for the current time and a null id even for good rows, and would still leave a catch whose meaning depends on an assignment further up. The method returns `Object`, which is all the output array needs and ties the signature to no particular date class.

With the date gone from the branch, `parts.length > 1` decides only the id, and the dead inner check can go. I also replace `new Integer(parts[0]).intValue()` with `Integer.parseInt(parts[0])`: it gives the same int and throws the same `NumberFormatException` without a throwaway object. The date is still worked out before the id, so the order of the calls stays as it is.

Take `parts` holding 17, 20230405 and 55. Today `out[1]` is the date parsed from 20230405 and `out[2]` is `idCodec.intId(17)`; afterwards both are the same. With only 17, today's outer else gives the current time and the null id; the new method skips the parse and returns the current time, and the id branch still picks the null id. With 17 and abc, assuming the parser rejects abc with `DateException`, the date is the current time and the id is still built from 17, both before and after.

A non-numeric id followed by a date must keep failing the row, since nothing here catches that exception. `ReceiptReader` constructs this mapper, so the results it gets have to hold. A test should pin down four cases: a valid date, a malformed one, a single field, and a non-numeric id. The current-time cases need a tolerance or a before-and-after bound rather than an exact value.

@@ -37,6 +37,20 @@
         return result;
     }
 
+    // The date is the second field of the text column. When it is missing or does not match
+    // yyyyMMdd, the current date and time is used rather than failing the row.
+    private Object documentDate(String[] parts) {
+        if (parts.length > 1) {
+            try {
+                return DateFactory.parse("yyyyMMdd", parts[1]).toJavaDate();
+            } catch (DateException e) {
+                // Fall through to the current date and time.
+            }
+        }
+
+        return DateFactory.now().toJavaDate();
+    }
+
     @Override
     public Object[] transform(Row row, Object[] values) {
         // Zbuduj rekord wynikowy
@@ -53,28 +67,13 @@
             out[0] = "";
         }
 
+        out[1] = documentDate(parts);
+
         if (parts.length > 1) {
-
-            try {
-                // A date that does not match yyyyMMdd falls back to the current date and time
-                // rather than failing the row.
-                out[1] = DateFactory.parse("yyyyMMdd", parts[1]).toJavaDate();
-            } catch (DateException e) {
-                out[1] = DateFactory.now().toJavaDate();
-            }
-
-            // This check is always true here, since parts has at least two elements in this
-            // branch; a non-numeric id in parts[0] throws NumberFormatException.
-            if (parts.length > 0) {
-                out[2] = idCodec.intId(new Integer(parts[0]).intValue());
-            } else {
-                out[2] = idCodec.nullId();
-            }
-
+            // A non-numeric id in parts[0] throws NumberFormatException.
+            out[2] = idCodec.intId(Integer.parseInt(parts[0]));
         } else {
-            // With fewer than two fields there is no date or id, so the current time and a null id
-            // are used.
-            out[1] = DateFactory.now().toJavaDate();
+            // With fewer than two fields no id is taken from the text, so a null id is used.
             out[2] = idCodec.nullId();
         }
 
